Every QSI call makes a single HTTP attempt. A dropped connection or a brief 5xx from the server sends the caller straight to callback.error, and a survey check is lost until the app asks again. Worse, the connection has no timeouts, so a server that accepts a connection and never answers holds the one shared worker thread indefinitely, and every queued call waits behind it. Calls should recover from short outages on their own and never hang. Genuine refusals such as a 404 should still fail at once, with the same error message as today.

Both getNextCheck and setNextCheck go through request. That method builds the URL from baseUrl, the path, the app and device parameters and an optional "nc". It opens one HttpURLConnection and reads the status. Anything outside 2xx becomes an IOException with the message "QSI answered " plus the status. On 2xx it reads the whole body and returns it as UTF-8. The callers catch any exception and pass it to callback.error. There is exactly one attempt, and nothing in it is bounded in time.

The missing timeouts are the more serious half. The connection never calls setConnectTimeout or setReadTimeout, so the defaults apply, and for HttpURLConnection those usually mean no limit. The executor is a single static thread shared by every instance, as the comment on it says. One stalled call therefore blocks not just its own callback but every later getAppInfo, getDeviceIdentifier and setNextCheck as well. Any retry scheme also depends on a stall turning into an exception first, so timeouts and retries belong to the same purpose: a call either finishes or fails within a known time.

The other half is transient failure. A ConnectException, a reset mid-body, a 502 from a proxy or a 503 during a deploy all reach the caller today as a final error. The SpringMobileSurvey side then has nothing to show and no next check to schedule. These failures usually clear within a second or two, so a small number of spaced tries recovers most of them. Keeping the number small keeps the worker from being held long.

I split request in two. request keeps its checks for tracking and baseUrl and keeps the URL building. It turns the URI into a URL once, so a MalformedURLException is still thrown before any try, exactly as now. It then loops over attempts. The new fetch does one connection. It sets a 5 s connect timeout and a 10 s read timeout, sends the User-Agent and classifies the status. It reads the body into the ByteArrayOutputStream as before and always disconnects in finally. The comment there about getResponseCode stays true.

To tell retryable failures from final ones, a non-2xx answer needs to carry its status. I add a private StatusException that extends IOException and builds its message as "QSI answered " plus the status. The text callbacks receive is therefore unchanged, and anything catching IOException still catches it. Only the runtime class differs, and it is private. Its isTransient treats 5xx and 429 as retryable. Every other status ends the call at once, because a 404 or 400 would come back the same on the next try. A -1 from getResponseCode, meaning a response that is not valid HTTP, is below 500 and not 429, so it also fails at once. That matches today's behaviour for that case.

Any other IOException means no usable answer at all: refused, reset, a SocketTimeoutException from the new timeouts, or a connection cut off while reading the body. Those are retried. I considered sorting them further by subclass, but a plain IOException from this code path is almost always a network condition, and the attempt limit bounds the cost of guessing wrong. IllegalStateException from the tracking and endpoint checks is not an IOException and never enters the loop.

MAX_ATTEMPTS is 3, counting the first try. The first pause is FIRST_BACKOFF_MS, 1000 ms, and each later pause doubles, capped at MAX_BACKOFF_MS, 8000 ms. With three attempts the own backoff only reaches 1000 and then 2000. The cap matters mainly for a server's Retry-After. When a 429 or 503 carries Retry-After in whole seconds, I use that value instead of the computed pause, limited to the cap, so a server asking for an hour cannot park the shared thread. The HTTP-date form and unparsable or negative values give -1, which falls back to the normal backoff. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number still ends at 8000 after Math.min.

Worst case, a server that accepts connections and never sends anything costs three times 10 s, plus pauses of 1 s and 2 s, or about 33 s. That is far from unbounded, but the read timeout applies to each read, not the whole call, so a server trickling bytes can still take longer. Connection-refused failures fail fast, about 3 s in total. I update the executor comment to say that waits between tries also delay queued tasks, and the header comment to mention the retries.

Between tries the worker sleeps with Thread.sleep. If it is interrupted, I restore the interrupt flag, as getDeviceIdentifier does, and throw an InterruptedIOException. That keeps request's throws clause unchanged, and the caller's catch turns the exception into callback.error. This needs the java.io.InterruptedIOException import. After each pause I check tracking again. Otherwise a setTracking(false) from the app during the wait would still let another request go out. The check throws the same IllegalStateException with "tracking is off" that the first check uses.

Is retrying safe for both paths? nextcheck only reads. setnextcheck sends a fixed value in "nc", and sending the same value twice probably leaves the server in the same state. This still has to be checked against the server, but nothing in the request suggests a counter or an append. A setnextcheck cut off while reading a 2xx body may have been applied already. A second try sends the same value and is at worst redundant.

Two examples. Suppose a getNextCheck hits a 503 with "Retry-After: 2" and then a 200 with {"payload":"x","delta":60}. Today the callback receives error with "QSI answered 503". With the new code, request logs the retry when debug is on, sleeps 2000 ms, tries again, and the callback gets a Nextcheck with getPayLoad "x" and getDelta 60. Now suppose a setNextCheck receives a 404. Today and afterwards alike there is one try, and callback.error carries an IOException whose message is "QSI answered 404".

The debug logging follows the existing pattern. fetch still logs the path with each status, so every attempt that gets a status appears. request adds a line naming the number of the next try and the pause in ms. Nothing is logged when debug is off.

A test should pin down several cases. 500, 502, 503 and 429 are retried up to three tries and then surface with the last status in the message. 4xx other than 429 fails after exactly one try. A Retry-After of 2 produces a 2000 ms pause, and one of 3600 is capped at 8000. A connection refused three times surfaces the last IOException. Turning tracking off during a pause yields "tracking is off" without another connection. An interrupt during the pause yields an InterruptedIOException with the flag set.

@@ -3,7 +3,8 @@
  * calls from all instances run one at a time in submission order, and every callback runs on that
  * thread. getDeviceIdentifier waits on a one-shot latch that setAdvertId opens. getNextCheck and
  * setNextCheck go through request, and any exception it throws reaches the caller as
- * callback.error.
+ * callback.error. request tries a call up to three times when the network fails or the server
+ * answers 5xx or 429, pausing between tries on the worker thread.
  */
 package de.ixravan.mobile.qsi;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +33,26 @@
 	private static final String TAG = "QSIClient";
 
 	/**
-	 * Shared and single-threaded, so the up to 4 s wait in getDeviceIdentifier also delays every
-	 * task queued behind it.
+	 * How often request tries one call before it gives up, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; each further pause is twice as long as the one before.
+	 */
+	private static final long FIRST_BACKOFF_MS = 1000L;
+	/**
+	 * Upper bound for a single pause, also for a Retry-After sent by the server.
+	 */
+	private static final long MAX_BACKOFF_MS = 8000L;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Applies to each read, not to the whole body.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Shared and single-threaded, so the up to 4 s wait in getDeviceIdentifier and the pauses
+	 * between tries in request also delay every task queued behind it.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final String appName;
@@ -146,16 +166,57 @@
 				.appendQueryParameter("device", advertId);
 		if (nextCheck != null)
 			uri.appendQueryParameter("nc", nextCheck);
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+		// Built once; a malformed URL throws here and is never tried again.
+		URL url = new URL(uri.build().toString());
+		long backoff = FIRST_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			long pause;
+			try {
+				return fetch(path, url);
+			} catch (StatusException e) {
+				// 4xx other than 429 would come back the same, so it ends the call at once.
+				if (!e.isTransient() || attempt >= MAX_ATTEMPTS)
+					throw e;
+				pause = e.retryAfterMs >= 0 ? Math.min(e.retryAfterMs, MAX_BACKOFF_MS) : backoff;
+			} catch (IOException e) {
+				// No answer at all: refused, reset, timed out or cut off while reading the body.
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				pause = backoff;
+			}
+			if (debug)
+				Log.d(TAG, path + ": try " + (attempt + 1) + " in " + pause + " ms");
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// As in getDeviceIdentifier, the interrupt flag is restored.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("QSI retry interrupted");
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			// setTracking(false) during the pause stops the call before the next try.
+			if (!tracking)
+				throw new IllegalStateException("tracking is off");
+		}
+	}
+
+	/**
+	 * One try: a single connection, with timeouts so a silent server cannot hold the worker.
+	 */
+	private String fetch(String path, URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (userAgent != null)
 				connection.setRequestProperty("User-Agent", userAgent);
 			int status = connection.getResponseCode();
 			if (debug)
 				Log.d(TAG, path + ": " + status);
-			// A non-2xx status throws before the body is read.
+			// A non-2xx status throws before the body is read; request decides from the status
+			// whether to try again.
 			if (status < 200 || status >= 300)
-				throw new IOException("QSI answered " + status);
+				throw new StatusException(status, retryAfter(connection));
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
@@ -169,4 +230,41 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a Retry-After given in whole seconds; the date form and anything unreadable give -1.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return -1L;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * A non-2xx answer. The message is "QSI answered " plus the status, and it stays an
+	 * IOException for the callbacks.
+	 */
+	private static class StatusException extends IOException {
+		final int status;
+		final long retryAfterMs;
+
+		StatusException(int status, long retryAfterMs) {
+			super("QSI answered " + status);
+			this.status = status;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		/**
+		 * 5xx and 429 may pass; any other status would come back the same.
+		 */
+		boolean isTransient() {
+			return status >= 500 || status == 429;
+		}
+	}
 }
